In the missing composite benchmark valuations panel, the only way back from a specific reference type to the entry covering all of them is to find it in the drop-down list. Offer that entry directly from a right-click on the combo box, under its localized name, whenever the selection may be changed.

The combo box is preselected by looking up a reference type by `referenceId` and passing it to `setSelectedItem`, after which it only gets its component name and the listener that writes each choice to the prompt. Nothing attached here treats the entry for all reference types, id -10, differently from the others. Yet it is the neutral choice, and the one a user wants back after narrowing the check to a single type.

I prefer a context menu on the combo box to an extra button in the panel. A button changes the layout and depends on how the grid places a third component, while a context menu leaves the panel as it is. A bare keyboard shortcut would be hard to discover. The menu item can take its label from the `TConfigReferenceType.all` bundle value for the current locale, so no new text needs translating. It goes through `setSelectedItem` instead of writing the task's value itself, because a Swing combo box fires its action listeners on that call, so the choice should be stored just like one from the list.

With `rightReadOnly` true, no menu is installed. The combo box can probably also be disabled later, depending on the state of the task, and a right-click may still reach a disabled Swing component, so the item checks `isEnabled()` before it selects anything. It still has to be checked that the editor factory does not install a context menu of its own, since this one would replace it.

Take a task whose stored reference id is 5, with a matching type. Today the combo box opens on that type and the way back is through the list. With the menu it opens on the same type, and choosing the item moves the selection to id -10. If -10 is already selected, the display does not change. A test should pin down the selection after the item is clicked, the absence of the menu when `rightReadOnly` is true, and an unchanged selection when the combo box is disabled.

@@ -29,7 +29,9 @@
 import com.brabetor.metamodel.workflow.WFTaskType;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Builder class for the panel used by 'missing composite benchmark valuations' check.
@@ -140,5 +142,25 @@
         ManagedObject referenceMo = moSet.findMo(KeyBuilder.createSingle(TConfigReferenceTypeType.INSTANCE, referenceId));
         referenceComboBox.setSelectedItem(referenceMo);
         referenceComboBox.setName("referenceComboBox");
+        if (!rightReadOnly) {
+            referenceComboBox.setComponentPopupMenu(createReferencePopupMenu());
+        }
+    }
+
+    /**
+     * Context menu of the combo box with one item that selects the entry for all reference types.
+     */
+    private JPopupMenu createReferencePopupMenu() {
+        String allBmkName = ModelDescResource.getResource(moSet.getCurrentLocale()).getBundleValue("TConfigReferenceType.all");
+        JMenuItem allItem = new JMenuItem(allBmkName);
+        allItem.addActionListener(e -> {
+            // A disabled combo box can still open its context menu.
+            if (referenceComboBox.isEnabled()) {
+                referenceComboBox.setSelectedItem(moSet.findMo(KeyBuilder.createSingle(TConfigReferenceTypeType.INSTANCE, -10)));
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(allItem);
+        return popupMenu;
     }
 }
